When the built-in tools box is unchecked and no SDK path has ever been remembered, the path field is blank and the page shows an error straight away. Many machines already point to an Android SDK through an environment variable. The page should offer that location so the user does not have to browse for it.

Today `builtInToolsSelected` re-enables the path controls when the checkbox is cleared and then validates whatever text is in the field. After `performDefaults`, or on a fresh workspace where the preference store holds nothing under the remembered-path key, that text is empty. `validateAndroidSDK` then fails at once with the "specify SDK path" message, and the user has to open the directory dialog and navigate to an SDK that the environment often already names.

I want to make a suggestion only at the point where the user switches to an external SDK and the field is blank. Doing it in `createContents` when the field is first filled would be the wrong place. With the box checked, the field is disabled, so a suggestion there would be invisible. It would also be persisted by `performOk`, which saves the field text whatever the checkbox state. Putting the fill inside the enabled branch of `builtInToolsSelected` covers both paths: unchecking after opening the page and unchecking after restoring defaults. A small helper reads `ANDROID_SDK_ROOT` first and then `ANDROID_HOME`. It returns the first non-blank value, trimmed, or null.

A path the user typed earlier is never overwritten. The fill only happens when the field is empty or whitespace. If neither variable is set, the page behaves exactly as now. Calling `setText` fires the modify listener, which validates because the box is already unchecked. The explicit `setValid` call right after it validates again, which is harmless. The suggested value still goes through the manager's validation, so a stale variable pointing at a non-SDK folder shows the manager's error as any typed path would. Tests should pin down three cases: an empty field with a variable set gets filled, a non-empty field is left alone, and with no variables set the existing error appears.

Take a blank field with `ANDROID_HOME=/opt/android-sdk`. Today unchecking the box leaves the field empty and sets the specify-path error with the page invalid. After the change the field reads `/opt/android-sdk` and the page's validity follows the manager's check of that folder. If the field already holds `/home/dev/sdk`, both versions simply validate `/home/dev/sdk`.

@@ -150,7 +150,8 @@
     
     /**
      * When the box is checked, this disables the path controls and marks the page valid without
-     * looking at the text; when unchecked, it re-enables them and validates the current text.
+     * looking at the text; when unchecked, it re-enables them, fills an empty field from the
+     * environment if an SDK location is set there, and validates the current text.
      */
     private void builtInToolsSelected()
     {
@@ -166,8 +167,34 @@
         }
         else
         {
+            if (androidSdkText.getText().trim().length() == 0)
+            {
+                String environmentPath = getEnvironmentSDKPath();
+                if (environmentPath != null)
+                {
+                    androidSdkText.setText(environmentPath);
+                }
+            }
             setValid(validateAndroidSDK(androidSdkText.getText(), true));
         }
+    }
+
+    /**
+     * Returns the first non-blank SDK location from the ANDROID_SDK_ROOT or ANDROID_HOME
+     * environment variables, trimmed, or null when neither is set.
+     */
+    private String getEnvironmentSDKPath()
+    {
+        String[] variables = { "ANDROID_SDK_ROOT", "ANDROID_HOME" }; //$NON-NLS-1$ //$NON-NLS-2$
+        for (String variable : variables)
+        {
+            String value = System.getenv(variable);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
